The CLASS constructor decides which group a child element belongs to with an if/else chain whose three branches each build the same CIMProperty and differ only in the target vector. The rule that sorts children into qualifiers, methods and properties should be stated once, apart from the parsing loop, so that it stays easy to read and change. Parsing results must not change.

The constructor loop walks the children of a CLASS node and compares each token against XML_ELEMENT_QUALIFIER and then XML_ELEMENT_METHOD, falling through to properties. Every branch does the same thing, addElement(new CIMProperty(n)), on a different vector. So the question "which group does this child belong to" is tangled with "build it and store it", and the construction call appears three times. Anyone adding a group or changing how a child is built has to touch every branch and keep them in step.

I want a small private method that takes the child XMLNode and returns the vector it belongs to: qualifiers for QUALIFIER, methods for METHOD, and properties otherwise. The loop then becomes one statement that appends a new CIMProperty to whatever that method returns. The method takes the node rather than its token, because the loop only compares getToken() with ==, and passing the node avoids committing to a token type in a new signature. I am not making it static, because it returns instance fields. Those fields are set by their initializers before the constructor body runs, so calling it from the constructor is safe. I considered a map from token to vector, but with only two special tokens and a default, a chain of early returns is simpler and keeps the exact == comparisons the loop uses now.

The order of evaluation does not change: the target vector is chosen before the CIMProperty is built, as the if chain does now, and groupOf has no side effects. If the CIMProperty constructor throws a CIMException, nothing is appended in either version, and the exception still leaves the constructor. Document order inside each vector stays the same, because the loop order is unchanged and each child is still appended exactly once. The comment about children that are neither QUALIFIER nor METHOD moves into the new method, where the fallback now lives. The loop keeps a comment saying every child becomes a CIMProperty in document order. Callers such as the local CIMOM, which iterates getProperties() and looks up getQualifier("Provider"), see the same vectors.

For example, take a CLASS whose children are QUALIFIER, PROPERTY, METHOD and PROPERTY.REFERENCE. Today qualifiers holds one entry, methods holds one, and properties holds two, with PROPERTY before PROPERTY.REFERENCE. With the new method the result is the same: the QUALIFIER child goes to qualifiers, the METHOD child goes to methods, and both property kinds fall through to properties in that order. A CLASS with no children still leaves all three vectors empty, because the loop body never runs.

A test should parse a class with mixed children and check the size and order of getProperties(), the size of getMethods(), and that getQualifier finds the qualifier by name. It should also check that an unexpected child element still ends up in properties, so the default branch stays pinned down.

@@ -32,16 +32,10 @@
 		// SUPERCLASS attribute out.
 		name = node.mustGetAttribute("NAME");
 		superClass = node.getAttribute("SUPERCLASS");
-		for (XMLNode n = node.getChild(); n != null; n = n.getNext()) {
-			// Every child that is neither QUALIFIER nor METHOD lands in properties, in document
-			// order, and each child becomes a CIMProperty.
-			if (n.getToken() == XMLNode.XML_ELEMENT_QUALIFIER)
-				qualifiers.addElement(new CIMProperty(n));
-			else if (n.getToken() == XMLNode.XML_ELEMENT_METHOD)
-				methods.addElement(new CIMProperty(n));
-			else
-				properties.addElement(new CIMProperty(n));
-		}
+		// Each child becomes a CIMProperty and is appended, in document order, to the vector
+		// groupOf picks for it.
+		for (XMLNode n = node.getChild(); n != null; n = n.getNext())
+			groupOf(n).addElement(new CIMProperty(n));
 	}
 
 	public String getName() {
@@ -61,6 +55,18 @@
 
 	public Vector getMethods() {
 		return methods;
+	}
+
+	/**
+	 *	The vector a child of CLASS belongs to, chosen by its token.
+	 */
+	private Vector groupOf(XMLNode n) {
+		// Every child that is neither QUALIFIER nor METHOD lands in properties.
+		if (n.getToken() == XMLNode.XML_ELEMENT_QUALIFIER)
+			return qualifiers;
+		if (n.getToken() == XMLNode.XML_ELEMENT_METHOD)
+			return methods;
+		return properties;
 	}
 
 	public CIMProperty getQualifier(String qualifierName) {
